When a polyline is written out as JSON, every line becomes a path, even when it has fewer than two usable vertices. Lines with no points, or whose points all fail projection into the target spatial reference, come out as empty paths. Lines left with a single vertex come out as one-point paths. Consumers that draw or measure these paths get degenerate geometry. Callers should be able to ask the polyline to leave out such paths. The output must stay exactly as it is today unless they opt in, so existing consumers see no difference.

Today `toKmlJson` opens an object, writes the key held in `jsonKey`, and writes an outer array. For each `Line` in `lines` it opens an inner array immediately, before anything is known about the line's vertices. It then walks `line.getPoints()` and projects each vertex through `srs.project(pt, 1)`. Only vertices for which that call returns true are written as two-element arrays. The inner array is closed whether or not anything went into it.

So the number of vertices in a path depends on two things: how many points the line had, and how many survived projection. A line with zero points gives `[]`. A line of three points where two fail projection gives a single-vertex path. A polyline path needs at least two vertices to mean anything, and the writer has no way to express that requirement.

Callers build a `Polyline` either from a single `Line` or by merging lines out of a `MultiGeometry`. They then call `toKmlJson` directly, so the degenerate paths reach the JSON unfiltered. The merging callers in particular can collect lines whose points fall outside the projection's valid range. Those are exactly the ones that collapse.

Filtering has to happen after projection, not before it. A line can have plenty of raw points and still end up with one or none once `srs.project` rejects some. That also rules out simply checking `line.getPoints().size()`, which is the obvious test the code suggests. It also means the writer cannot open the inner array before it knows what will go in it. The fix is to split the work in two. A private helper projects a line's vertices into a list of `double[]`. The loop in `toKmlJson` then decides whether to emit that list as a path, and if so writes it exactly as it writes vertices today. Filtering inside `addLine` would be wrong for the same reason: no spatial reference is known at that point.

The behaviour is opt-in through a boolean field with a setter and getter. It defaults to false, so callers that never touch it get byte-for-byte the output they get now, and nothing about the JSON layout or key changes. The threshold of two vertices goes in a named constant next to `jsonKey` rather than a bare literal in the loop. I am not adding a per-call parameter to `toKmlJson`. It overrides the `GeometryNode` signature, and every caller passes just a writer and transformations.

The existing loops contain `if (r == null) break;` checks tied to `KmlObject.getBuffer()`. I keep them with the same meaning. The inner one moves into the helper, which receives `r` and breaks after the first vertex under the same condition. The outer one stays at the end of each iteration of the line loop, outside the new condition. A skipped path therefore still reaches it, just as a written path does. I deliberately avoid a `continue` for skipping, since that would jump past the outer check and change how many lines are visited.

One ordering difference is worth noting. Each line's vertices are now all projected before any of them are written, whereas today projection and writing alternate. If `srs.project` throws partway through a line, the writer has not yet opened that line's inner array. The exception still propagates out of `toKmlJson` unchanged, and a half-written JSON stream is unusable either way. I think this is acceptable.

Here is an example: a polyline with two lines, A with points (0,0) and (1,1), and B with the single point (5,5), all projectable. Today the output is an object whose array holds `[[0.0,0.0],[1.0,1.0]]` and `[[5.0,5.0]]`. With the option left false it is the same. With the option set true only A's path appears, because B's projected list has size 1, below the minimum of 2.

A second example is a line of three points where `srs.project` rejects the first two. It yields `[[x,y]]` today and is dropped when the option is on. A line with an empty point list yields `[]` today and is likewise dropped when the option is on. If every line is dropped, the outer array is simply empty, which is also what happens today when `lines` is null.

`getExtent` is not affected. It works on raw coordinates and has no notion of projection. Tests should pin down three things. With the option off, output is identical for empty, single-point and normal lines. With it on, paths of zero or one projected vertex disappear while two-vertex paths remain. The getter reflects the setter.

@@ -14,6 +14,8 @@
 
     private List<Line> lines;
 
+    private boolean skipDegeneratePaths;
+
     public void addLine(Line line) {
         if (line == null) {
             return;
@@ -26,6 +28,19 @@
 
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * When enabled, lines that end up with fewer than two projected vertices
+     * are left out of the JSON output instead of being written as empty or
+     * single-point paths. Disabled by default.
+     */
+    public void setSkipDegeneratePaths(boolean skipDegeneratePaths) {
+        this.skipDegeneratePaths = skipDegeneratePaths;
+    }
+
+    public boolean isSkipDegeneratePaths() {
+        return skipDegeneratePaths;
     }
 
     @Override
@@ -47,6 +62,8 @@
 
     private static final String jsonKey;
 
+    private static final int MIN_PATH_POINTS = 2;
+
     @Override
     public void toKmlJson(JSONWriter writer, SRTransformations srs) throws JSONException, IOException {
         int[] r = KmlObject.getBuffer();
@@ -55,25 +72,36 @@
         writer.array();
         if (lines != null) {
             for (Line line : lines) {
-                writer.array();
-                List<PointNode> points = line.getPoints();
-                for (PointNode point : points) {
-                    double[] pt = new double[]{point.getX(), point.getY()};
-                    if (srs.project(pt, 1))
-                    {
+                List<double[]> path = projectPath(line, srs, r);
+                if (!skipDegeneratePaths || path.size() >= MIN_PATH_POINTS) {
+                    writer.array();
+                    for (double[] pt : path) {
                         writer.array();
                         writer.value(pt[0]);
                         writer.value(pt[1]);
                         writer.endArray();
                     }
-                    if (r == null) break;
+                    writer.endArray();
                 }
-                writer.endArray();
                 if (r == null) break;
             }
         }
         writer.endArray();
         writer.endObject();
+    }
+
+    private static List<double[]> projectPath(Line line, SRTransformations srs, int[] r) {
+        List<double[]> path = new ArrayList<>();
+        List<PointNode> points = line.getPoints();
+        for (PointNode point : points) {
+            double[] pt = new double[]{point.getX(), point.getY()};
+            if (srs.project(pt, 1))
+            {
+                path.add(pt);
+            }
+            if (r == null) break;
+        }
+        return path;
     }
 
     // Decodes the obfuscated key string at class load.
